Several cases in the parcel creator test assert less than they appear to. The credential holder, credential bundle and profile update reads never check that the whole parcel was consumed. The slider round trip sets a lower bound but never compares it, and only tries a focused state. The month-like type 8 never varies its first int. The cut-parcel case covers only a flat object. A reader that drops or mixes up one of these values, or stops partway through a nested object, still passes. Each of these reads should be pinned down fully.

The test builds parcels by hand with SafeParcelWriter, or with plain writeInt calls, and reads them back through MultiTypeParcelCreator or a CREATOR field. The first case does this carefully. After reading UserInfoData it compares parcel.dataPosition() with parcel.dataSize(), so a reader that stops early, or runs past the skipped id 40, fails. The helper readInts makes the same check for every headerless value. Most other cases leave it out, and they leave out some field checks as well. That is the weakness I want to close.

Take the credential holder in the same method. It writes a header, a nested object at field 2 with ids 1 and 3, and closes the header. It then asserts emailLinkInfo.field1, emailLinkInfo.field3 and that accountInfo is null. Nothing checks where the read ends. A holder reader that consumes the nested object but never moves to the end of the outer header still passes. So does a reader that reads the nested size wrongly and stops inside the nested object, as long as ids 1 and 3 come out right. The credential bundle case has the same gap. It asserts field1, field5 and the two keys of tokenInfo.fields, but not the final position, so a slip in the length of the nested token at field 4 can go unnoticed.

I also want the holder parcel in a second place, the cut-parcel case, so I move its construction into a static helper next to userInfo, called credentialHolder. It takes a Parcel and returns it, like userInfo does. The setup comment that explained field 2 and accountInfo moves with the code into the helper's javadoc, so the explanation stays true. In the first test the holder block then shrinks to obtaining the parcel through the helper, rewinding it, reading it with type 18 and running the same three assertions as before. After them I add the consumption check, with a short comment that the nested object and the holder around it must both be consumed. The newArray check for type 18 stays as it is.

The profile update case loops over an empty URL and a real one, always writing field 3. The file's header comment says absent ids are left null, but this reader is never given a parcel without field 3 at all. That is exactly the case where a constructor might hand null to Uri parsing or otherwise trip. I add a null entry to the loop. For null the field is not written at all. I guard the writeString call with an explicit null check instead of relying on what writeString does with a null value and false, so the intent is plain. The expected value becomes null when the URL is null or empty, and the URL itself otherwise. Inside the loop I also assert that the whole parcel was read. The comment above the loop changes to mention the missing URL and what a null entry means.

For the empty string today, the parcel holds a header and field 3 with an empty string. The test expects photoUri to be null or to print as null, which is unchanged. For the new null entry the parcel holds only a header with no fields. The expected value is null, and the position must reach dataSize once the reader finishes the header.

The slider round trip is the plainest gap. The setup assigns valueFrom = 1f, valueTo = 9f, two values, stepSize 0.5f and hasFocus true. The assertions then cover valueTo, values, stepSize and hasFocus, and never valueFrom. Its comment even lists only the upper bound. A writeToParcel or CREATOR pair that forgets valueFrom, or writes it in the wrong slot, passes as long as valueTo comes out right. The focus flag is only tried as true, so a reader that always yields true also passes. I wrap the body in a loop over true and false. The loop assigns the flag from the loop variable and compares read.hasFocus with it through assertEquals. I add assertEquals(1f, read.valueFrom, 0f), and at the end a check that the parcel was fully consumed. The comment changes to name both bounds and both focus states.

With the values in the file, a reader that never restores valueFrom passes today, because valueTo still reads 9f, values still reads [2.0, 4.0], stepSize reads 0.5f and hasFocus reads true. Under the new assertions it fails on the 1f comparison. A reader that hardcodes hasFocus to true passes today and fails on the false pass of the loop.

The 1f, 9f and 0.5f constants differ from one another and from the stored values 2f and 4f. A reader that swaps two float slots therefore cannot match by accident. I keep them. I considered building a separate SliderState for the false pass by hand, but a two-value loop keeps a single copy of the setup and the assertions. That matches how the profile update case already loops over its inputs.

For type 8 the case reads (2024, 1), checks that a second read of (2024, 1) is equal, and that (2024, 2) is not. Only the second int is ever varied. A reader that reads the first int and drops it, or stores the second int twice, still makes (2024, 1) equal to (2024, 1) and unequal to (2024, 2). I add assertNotEquals(month, readInts(8, 2023, 1)) and change the comment to say that a different first or second int must give an unequal object. Under a reader that ignores the first int, (2023, 1) and (2024, 1) compare equal, so the new assertion fails. readInts still checks that both ints were consumed, so the extra call checks the position too.

The cut-parcel case cuts the user-info parcel and expects SafeParcelReader.ParseException. That object is flat, so nothing shows that a creator also fails on cut data when the content nests another object. I add a second parcel built with the new helper. It is cut with Parcels.cut(..., 8) in the same way and read through new MultiTypeParcelCreator(18). The expected exception is the same. I name the local holder so it does not clash with parcel, and both are effectively final, so the lambdas accept them. A short comment says that a cut holder, whose content nests an object, must be rejected in the same way. I do not describe the exact cut, because what Parcels.cut removes is decided in that class and I only reuse it the way the file already does.

All of this assumes that header readers end the outer object by moving to its recorded end, the way SafeParcelReader-based readers do. The UserInfoData check already relies on that, so extending the same check to the holder, the bundle and the profile update is consistent. For the slider, writeToParcel and the CREATOR should probably be symmetric, including the empty super state. If the position check turns up a difference there, that is a real read/write mismatch worth knowing about, not noise.

No assertion gets weaker. Every existing comparison keeps its values, and the empty and non-empty URL cases keep their expected results. The holder's field checks, the type 8 equality check, the type 10 superclass check and the first cut check stay where they were. Only comments that the stronger checks would make incomplete are reworded. No new imports are needed. assertEquals on two booleans resolves to the Object overload through boxing, and assertNotEquals is already imported.

@@ -50,6 +50,22 @@
         return parcel;
     }
 
+    /**
+     * Writes a holder whose field 2 nests an object with ids 1 and 3, which becomes emailLinkInfo.
+     * Nothing fills accountInfo, so it stays null.
+     */
+    private static Parcel credentialHolder(Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        Parcels.field(parcel, 2, nested -> {
+            int inner = SafeParcelWriter.beginObjectHeader(nested);
+            SafeParcelWriter.writeString(nested, 1, "a@example.com", false);
+            SafeParcelWriter.writeBoolean(nested, 3, true);
+            SafeParcelWriter.finishObjectHeader(nested, inner);
+        });
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel;
+    }
+
     @Test
     public void headerObjectsAreReadByIdSkippingUnknownOnes() {
         Parcel parcel = userInfo(Parcel.obtain());
@@ -63,22 +79,14 @@
         // The whole object, including the skipped id 40, must be consumed.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
 
-        parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 2 of the holder is a nested object that becomes emailLinkInfo. Nothing fills
-        // accountInfo, so it stays null.
-        Parcels.field(parcel, 2, nested -> {
-            int inner = SafeParcelWriter.beginObjectHeader(nested);
-            SafeParcelWriter.writeString(nested, 1, "a@example.com", false);
-            SafeParcelWriter.writeBoolean(nested, 3, true);
-            SafeParcelWriter.finishObjectHeader(nested, inner);
-        });
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel = credentialHolder(Parcel.obtain());
         parcel.setDataPosition(0);
         CredentialHolder holder = (CredentialHolder) new MultiTypeParcelCreator(18).createFromParcel(parcel);
         assertEquals("a@example.com", holder.emailLinkInfo.field1);
         assertTrue(holder.emailLinkInfo.field3);
         assertNull(holder.accountInfo);
+        // The nested object and the holder around it must both be consumed.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // newArray for the same type number must build a CredentialHolder[].
         assertEquals(CredentialHolder[].class, new MultiTypeParcelCreator(18).newArray(1).getClass());
     }
@@ -105,41 +113,52 @@
         assertEquals(2, bundle.tokenInfo.fields.size());
         assertEquals(2, bundle.tokenInfo.fields.keyAt(0));
         assertEquals(3, bundle.tokenInfo.fields.keyAt(1));
+        // The nested token and the bundle around it must both be consumed.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
     public void profileUpdateDerivesItsUriOnlyFromAPhotoUrl() {
-        // An empty photo URL must leave photoUri null, while a non-empty one must become a Uri
-        // whose string form is unchanged.
-        for (String url : new String[]{"", "https://example.com/p.png"}) {
+        // A missing or empty photo URL must leave photoUri null, while a non-empty one must become
+        // a Uri whose string form is unchanged. A null entry writes no field 3 at all.
+        for (String url : new String[]{null, "", "https://example.com/p.png"}) {
             Parcel parcel = Parcel.obtain();
             int start = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeString(parcel, 3, url, false);
+            if (url != null) {
+                SafeParcelWriter.writeString(parcel, 3, url, false);
+            }
             SafeParcelWriter.finishObjectHeader(parcel, start);
             parcel.setDataPosition(0);
             ProfileUpdate update = (ProfileUpdate) new MultiTypeParcelCreator(26).createFromParcel(parcel);
-            assertEquals(url.isEmpty() ? null : url, update.photoUri == null ? null : update.photoUri.toString());
+            String expected = url == null || url.isEmpty() ? null : url;
+            assertEquals(expected, update.photoUri == null ? null : update.photoUri.toString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
         }
     }
 
     @Test
     public void sliderStateReadsBackWhatItWrites() {
-        // values holds two Floats. After writeToParcel and CREATOR, the list, upper bound, step
-        // and focus flag must all match.
-        SliderState state = new SliderState(android.view.AbsSavedState.EMPTY_STATE);
-        state.valueFrom = 1f;
-        state.valueTo = 9f;
-        state.values = new java.util.ArrayList(Arrays.asList(2f, 4f));
-        state.stepSize = 0.5f;
-        state.hasFocus = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SliderState read = SliderState.CREATOR.createFromParcel(parcel);
-        assertEquals(9f, read.valueTo, 0f);
-        assertEquals(Arrays.asList(2f, 4f), read.values);
-        assertEquals(0.5f, read.stepSize, 0f);
-        assertTrue(read.hasFocus);
+        // values holds two Floats. After writeToParcel and CREATOR, the lower and upper bounds,
+        // the list, step and focus flag must all match, for both focus states, and nothing
+        // written may be left unread.
+        for (boolean focused : new boolean[]{true, false}) {
+            SliderState state = new SliderState(android.view.AbsSavedState.EMPTY_STATE);
+            state.valueFrom = 1f;
+            state.valueTo = 9f;
+            state.values = new java.util.ArrayList(Arrays.asList(2f, 4f));
+            state.stepSize = 0.5f;
+            state.hasFocus = focused;
+            Parcel parcel = Parcel.obtain();
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SliderState read = SliderState.CREATOR.createFromParcel(parcel);
+            assertEquals(1f, read.valueFrom, 0f);
+            assertEquals(9f, read.valueTo, 0f);
+            assertEquals(Arrays.asList(2f, 4f), read.values);
+            assertEquals(0.5f, read.stepSize, 0f);
+            assertEquals(focused, read.hasFocus);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
     }
 
     /**
@@ -159,11 +178,12 @@
 
     @Test
     public void materialsPackagePrivateValuesAreReadThroughTheirPackages() {
-        // Type 8 reads two ints. Equal pairs must give equal objects, and a different second int
-        // must give an unequal one.
+        // Type 8 reads two ints. Equal pairs must give equal objects, and a different first or
+        // second int must give an unequal one.
         Object month = readInts(8, 2024, 1);
         assertEquals(month, readInts(8, 2024, 1));
         assertNotEquals(month, readInts(8, 2024, 2));
+        assertNotEquals(month, readInts(8, 2023, 1));
         // The array from newArray for type 8 must have the read object's own class as its
         // component type.
         assertEquals(month.getClass(), new MultiTypeParcelCreator(8).newArray(1).getClass().getComponentType());
@@ -178,5 +198,8 @@
         // content.
         Parcel parcel = Parcels.cut(userInfo(Parcel.obtain()), 8);
         assertThrows(SafeParcelReader.ParseException.class, () -> UserInfoData.CREATOR.createFromParcel(parcel));
+        // A cut holder parcel, whose content nests an object, must be rejected in the same way.
+        Parcel holder = Parcels.cut(credentialHolder(Parcel.obtain()), 8);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new MultiTypeParcelCreator(18).createFromParcel(holder));
     }
 }
